HeaderView keeps the avatar about 6dp away from the view's edges even when the user wears no head honor, so an unframed avatar sits undersized inside an empty margin, although the class comment says it fills the view. An avatar without a frame should fill the view. One with a frame should keep today's gap, and this must stay right when the same view is shown again for another user. "No frame" should also mean the same however it is set: an honor id of 0 or below, including a product's, shows none, and getHeadId() then returns 0.

The constructor computes a gap of 6 times the display density, sets it as all four margins of the avatar, and nothing in the two methods that switch the frame touches it again. The gap only makes sense as room for the frame's artwork. With no frame, frameView is emptied and set to GONE, yet the avatar stays at its reduced size. The class comment says the avatar fills the view, which the margins contradict in every state.

The second half of the problem is that "no frame" has two definitions. showHeadHonor tests id > 0, while showImg tests only whether the product is null. A product whose id is 0 therefore makes frameView visible and asks for the honor icon of id 0, although the class comment says id 0 has no frame. In the other direction, showHeadHonor stores whatever number it has parsed, so a negative id hides the frame but is still what getHeadId() returns, against its own comment that 0 stands for none. If the margin is to depend on the frame, there has to be one answer to whether a frame is shown.

So I want one private method that takes an id and settles everything that follows from it: the stored headId, the frame's visibility and image, and the avatar's margins. Both public methods then only work out an id and hand it over, with a null product becoming 0. Adding margin handling separately to each of the two existing branches would be a smaller step, but it would leave the differing conditions in place and give the next change two spots to keep in step.

I keep the gap itself at 6 times the density, computed once in the constructor and held in a field, because framed avatars should look as they do now. Dropping the margins altogether would make the code match the old comment most simply, but then the avatar would extend under the frame's border, which the gap is probably there to avoid. The comment should describe both states instead: filling the view, or sitting just inside its edges under a frame.

Take a view 100 pixels square on a screen of density 2. The gap is 12 pixels, so today the avatar is 76 pixels wide whatever the honor. Afterwards an id of 0 gives margins of 0 and an avatar of 100 pixels, while an id of 5 gives margins of 12 and the same 76 pixels as before. For text that parses to -3, getHeadId() returns -3 today and 0 afterwards, with no frame either way. For a product with id 0, the icon request and the visible frame both go away.

Reuse matters, because the view is a field in the bindings of a live rank item and a PK list item, and such rows are probably recycled. One instance can go from a framed user to an unframed one and back, so the margins must be set in both directions each time. Writing into the layout params alone does not schedule a layout, so I pass them back through setLayoutParams, which does. I do that only when the margin really differs, so that rebinding a row with the same frame state adds no layout request from the avatar. All four margins are always equal, so comparing the left one is enough.

A freshly built view has headId 0, so the avatar starts without margins and already agrees with the no-frame state. One case deserves a check: if some layout gives this view wrap_content, its measured size includes the avatar's margins and could now differ between framed and unframed users. With a fixed size, which is likely for avatars, only the avatar inside changes.

A test should pin the avatar's margins after a positive id, after 0, and after switching from one to the other in both orders, through showHeadHonor and through showImg. It should also check that a null product, a product with id 0 and a negative id in text all leave frameView GONE and getHeadId() at 0, and that a positive id still comes back unchanged.

@@ -12,10 +12,12 @@
 
 /**
  * A user's avatar with the frame of the head honor they wear (none for id 0 or no id): the avatar
- * fills the view, the frame lies over it.
+ * fills the view, or sits just inside its edges while a frame lies over it.
  */
 public class HeaderView extends FrameLayout {
 
+    /** Gap in px between the view's edges and the avatar while a frame is shown. */
+    private final int frameInset;
     private final ImageView avatarView;
     private final ImageView frameView;
     private int headId;
@@ -28,10 +30,8 @@
         super(context, attrs);
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int inset = Math.round(6 * getResources().getDisplayMetrics().density);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.setMargins(inset, inset, inset, inset);
-        addView(avatarView, lp);
+        frameInset = Math.round(6 * getResources().getDisplayMetrics().density);
+        addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         frameView = new ImageView(context);
         addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -45,29 +45,34 @@
         } catch (NumberFormatException e) {
             id = 0;
         }
-        this.headId = id;
-        if (id > 0) {
-            frameView.setVisibility(VISIBLE);
-            ImageLoader.loadImage(frameView, ApiUrls.getHonorIconUrl("head", id));
-        } else {
-            frameView.setImageDrawable(null);
-            frameView.setVisibility(GONE);
-        }
+        showFrame(id);
     }
 
-    /** Shows the frame of honour product frame over the avatar as it is (none when null). */
+    /** Shows the frame of honour product frame over the avatar already there (none when null or its id is 0). */
     public void showImg(ProductsBean frame) {
-        headId = frame == null ? 0 : frame.getId();
-        frameView.setVisibility(frame == null ? GONE : VISIBLE);
-        if (frame == null) {
-            frameView.setImageDrawable(null);
-        } else {
-            ImageLoader.loadImage(frameView, ApiUrls.getHonorIconUrl("head", frame.getId()));
-        }
+        showFrame(frame == null ? 0 : frame.getId());
     }
 
     /** The head honor shown (0: none). */
     public int getHeadId() {
         return headId;
     }
+
+    /** Lays the frame of head honor id over the inset avatar; for 0 or less the avatar fills the view. */
+    private void showFrame(int id) {
+        headId = Math.max(id, 0);
+        if (headId > 0) {
+            frameView.setVisibility(VISIBLE);
+            ImageLoader.loadImage(frameView, ApiUrls.getHonorIconUrl("head", headId));
+        } else {
+            frameView.setImageDrawable(null);
+            frameView.setVisibility(GONE);
+        }
+        int inset = headId > 0 ? frameInset : 0;
+        LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
+        if (lp.leftMargin != inset) {
+            lp.setMargins(inset, inset, inset, inset);
+            avatarView.setLayoutParams(lp);
+        }
+    }
 }
